The profile tests pass more easily than they should in several places. The form's lock is judged by the first-name field alone. A list pick that misses its entry silently does nothing. Nothing covers backing out of the account deletion. A refused Save is only checked against the server, never against the local store or the form. Nothing shows that picking a second country replaces the first. The tests should pin these down so that a broken lock, a misspelt entry, a declined deletion that still acts, or a stale pick fails loudly.

The test class drives the Profile screen inside the navigation drawer. In the first test, the claim that fields "stay disabled until Edit is tapped" rests on one field. There are two calls to `field(R.id.firstname).isEnabled()`, one before and one after `tap(R.id.edit)`, and a final `assertFalse` on the same field after Save. Yet the tests type into `gender` and `mobile` too. `setText` works on a disabled `EditText`, so if Edit forgot to unlock `mobile`, every test would still pass. The same holds if Save forgot to lock `gender` again. The lock is a property of the whole form, so the check should cover the whole form.

I want one helper that asserts the enabled state of every field that Edit unlocks and Save sends: `firstname`, `lasttname`, `gender`, `country` and `mobile`. I leave `email` out because no test edits it and nothing in these tests says it is meant to be editable. I leave `date_of_birth` out because it is only ever tapped to open a picker. The helper puts the view's resource entry name in the assertion message. A failure then reads "mobile enabled expected true", not an unnamed boolean mismatch. All three firstname-only checks in the first test switch to this helper, and its comment about the form going read-only widens to every field.

The second weakness is in `choose`. Today it loops over the rows of the latest dialog's `R.id.list` and calls `performItemClick` on every row whose item equals the entry. Its own comment admits that an entry not in the list picks nothing. So `choose("Germny")` clicks no row and calls `idle()`, and the test moves on as if a country had been chosen. The first test would catch that only indirectly, at the very end, through the server comparison. A helper should fail where the mistake is.

The new `choose` finds the single matching row. It fails with "<entry> not listed" when there is none, and with "<entry> listed twice" on a second match, then clicks that one row. Take "Germany" in a list where it appears once, at some row r. Old and new both click r, so the existing calls behave the same. For "Germny" the old code clicks nothing, and the new code fails right away with "Germny not listed". Clicking every matching row, as the loop does now, made no sense anyway: the second click would act on a dialog the first click had probably already dismissed. The helper's comment is rewritten to say what it now demands.

The third weakness is how the country dialog is awaited. The first test waits for `ShadowDialog.getLatestDialog().findViewById(R.id.list) != null`. That works there only because the dialog shown just before was a `DatePickerDialog`, which has no such list. A test that opens the country list twice would see the condition hold at once, because the previous list dialog is still the latest. It would then pick from a dismissed dialog. I add a helper that remembers the latest dialog before tapping `country`. It waits until a different dialog with a list is the latest, then returns that list. Before any dialog exists the remembered value is null. The condition then short-circuits on `getLatestDialog() != shown`, because an unchanged null is not different, so the `findViewById` call never runs on null. The first test uses this helper for its row count against `server.countries.size()`, which needs `android.app.Dialog` imported. The comment that explained the wait moves with it.

While the first test is open, it also checks that the picked gender "F" and the picked country "Germany" show in their fields at once. Today those picks are seen only through what reaches the server after Save. If the app forwarded the pick but left the field blank, the user would see nothing, and no test would notice.

The fourth gap is the deletion confirmation. The delete test's comment says the negative button goes ahead with the deletion, which makes the positive button the way out. Nothing tests that way out. That matters most because the layout is the reverse of the usual one: swapping the two listeners by mistake would delete an account the user tried to keep. A new test opens the same "Delete Account" confirmation, clicks `BUTTON_POSITIVE` and calls `idle()`. It then asserts that the confirmation is dismissed and that it is still the latest alert dialog, so no outcome dialog followed. It also asserts that `server.user(1)` is still there, that no activity was started, that the slider is not finishing, and that the local store still holds "1" and "Alice".

I am aware of a limit here. `idle()` settles posted work on the main thread. A delete request sent by mistake may still be on its way when `server.user(1)` is read. The check on the outcome dialog is stronger than the server check, since the delete test shows that the deletion's outcome arrives as a second alert dialog. But that dialog would also come late. What these checks reliably catch is a declined click that acts at once: one that starts `MainPage`, finishes the activity or clears the store synchronously. I accept that rather than waiting on an absence with no signal to wait for. `assertNotNull` needs a new static import.

The fifth gap is in the validation test. Each refused case asserts only the dialog title. The comment after the loop notes that the server's gender is still null. It never asks whether the local store or the form were touched. A refused Save that wrote the blank first name into `LocalDatabase` anyway, or locked the form so the user could not fix the mistake, would pass. Inside the loop I add three checks: the form is still editable, `db.ReadName("firstName")` is still "Alice", and `db.ReadCountryCode("countryCode")` is still empty. The other tests wait on that country code's length becoming positive as the sign that Save's answer was written, so an empty value means no answer was stored. For the first case, the old loop checks only the title "Firstname field shouldn't be blank". The new loop adds that "Alice" is still stored although the field reads "".

The closing Save of that test, with the empty mobile number, then waits only until the server has gender "F". I extend it in two ways. It waits for the stored country code, as the other Save tests do. It then asserts that the local gender is "F" and that the form is locked again. So the accepted path is checked against the same three things as the refused ones.

The sixth gap is a repeated pick. The first test picks one country, once. A screen that kept the first choice, or joined the choices, would pass. A new test taps Edit, fills gender (as the picture test does, because Save refuses an empty one), then opens the country list twice. It picks "Germany" first and "India" second, and after each pick asserts that the field shows it. After Save and the wait for the stored country code, both the server's `country` and `db.ReadCountry("country")` must be "India". Since India is the stored starting country, this pins down that the Germany pick did not survive, not just that something changed. I deliberately do not assert India's country code. Only Germany's mapping to DE is established by the existing test.

The class comment at the top lists what the tests check. I extend it to cover what a declined deletion or a refused Save leaves alone, so that it stays true.

Nothing here loosens an existing assertion. The firstname checks become checks on five fields including firstname. The row count against the server's countries stays, now behind a more careful wait. Each existing `choose` call still clicks the same single row it clicked before. The new helpers use only what the class already calls or imports, plus `Dialog` and `assertNotNull`.

@@ -2,14 +2,15 @@
  * Drives the profile screen inside the navigation drawer against the test server. The @Before step
  * stores a signed-in user's fields in LocalDatabase and opens Profile. Each test then works the
  * screen through small helpers that find fields, click views and pick entries from list dialogs.
- * Tests check what Save and Delete send to the server, what they leave in the local store, and the
- * order of Save's input checks. Every click is followed by idle() so that posted work and dialogs
- * settle before the next assertion.
+ * Tests check what Save and Delete send to the server, what they leave in the local store, what a
+ * declined deletion or a refused Save leaves alone, and the order of Save's input checks. Every
+ * click is followed by idle() so that posted work and dialogs settle before the next assertion.
  */
 package com.syretro.quizoholiclite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,14 +73,39 @@
 		idle();
 	}
 
+	/** The fields that Edit unlocks and Save sends. */
+	private static final int[] EDITABLE = { R.id.firstname, R.id.lasttname, R.id.gender, R.id.country, R.id.mobile };
+
+	private void assertEditable(boolean editable) {
+		// Names the field that breaks the expectation, so a failure points at one view.
+		for (int id : EDITABLE)
+			assertEquals(slider.getResources().getResourceEntryName(id) + " enabled", editable, slider.findViewById(id).isEnabled());
+	}
+
+	/** Taps the country field and waits for the list dialog that the server's countries fill. */
+	private ListView openCountries() {
+		// The dialog showing before the tap is remembered, so an earlier country list that is
+		// still the latest dialog is not mistaken for the new one.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		tap(R.id.country);
+		waitFor(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
+		return ShadowDialog.getLatestDialog().findViewById(R.id.list);
+	}
+
 	/** Picks an entry of the list dialog showing now. */
 	private static void choose(String entry) {
-		// Reads the list inside the latest dialog by R.id.list and clicks every row whose item
-		// equals the entry. An entry that is not in the list picks nothing.
+		// Reads the list inside the latest dialog by R.id.list and clicks the row whose item equals
+		// the entry. The entry must stand in the list exactly once, so a misspelt or missing entry
+		// fails here instead of silently picking nothing.
 		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		int row = -1;
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i).equals(entry))
-				list.performItemClick(null, i, i);
+			if (list.getItemAtPosition(i).equals(entry)) {
+				assertEquals(entry + " listed twice", -1, row);
+				row = i;
+			}
+		assertTrue(entry + " not listed", row >= 0);
+		list.performItemClick(null, row, row);
 		idle();
 	}
 
@@ -92,12 +119,14 @@
 		// Fields start filled from the stored values and stay disabled until Edit is tapped.
 		assertEquals("Alice Reed India alice@example.com", field(R.id.firstname).getText() + " " + field(R.id.lasttname).getText() + " "
 				+ field(R.id.country).getText() + " " + field(R.id.email).getText());
-		assertFalse(field(R.id.firstname).isEnabled());
-		tap(R.id.edit);
-		assertTrue(field(R.id.firstname).isEnabled());
+		assertEditable(false);
+		tap(R.id.edit);
+		assertEditable(true);
 		field(R.id.firstname).setText("Alicia");
 		tap(R.id.gender);
 		choose("F");
+		// The picked entry shows in the field at once, before anything is saved.
+		assertEquals("F", field(R.id.gender).getText().toString());
 		tap(R.id.date_of_birth);
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so (1990, 2, 5) is March 5, and the server receives
@@ -105,12 +134,11 @@
 		date.updateDate(1990, 2, 5);
 		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		tap(R.id.country);
-		// The country list comes from the server, so the dialog's list is awaited before its rows
-		// are counted against the server's countries.
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
-		assertEquals(server.countries.size(), ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).getCount());
+		// The country list comes from the server, so its rows are counted against the server's
+		// countries.
+		assertEquals(server.countries.size(), openCountries().getCount());
 		choose("Germany");
+		assertEquals("Germany", field(R.id.country).getText().toString());
 		field(R.id.mobile).setText("9876543210");
 		tap(R.id.Save);
 		// A stored country code shows that Save's answer has been written locally. Germany maps to
@@ -122,8 +150,8 @@
 				+ alice.getString("mobile"));
 		assertEquals("Alicia F Germany DE 9876543210", db.ReadName("firstName") + " " + db.ReadGender("gender") + " "
 				+ db.ReadCountry("country") + " " + db.ReadCountryCode("countryCode") + " " + db.ReadPhone("mobile"));
-		// After a save the form goes back to read-only.
-		assertFalse(field(R.id.firstname).isEnabled());
+		// After a save every field of the form goes back to read-only.
+		assertEditable(false);
 	}
 
 	@Test
@@ -173,6 +201,24 @@
 	}
 
 	@Test
+	public void declinedDeletionKeepsTheAccountAndStaysOnTheProfile() {
+		tap(R.id.delete);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete Account", dialogTitle());
+		// The positive button is the one that backs out, the opposite of the usual layout, so a
+		// swap of the two would delete an account the user meant to keep.
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		// No outcome dialog follows, no other screen is started and nothing is forgotten.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == confirm);
+		assertNotNull(server.user(1));
+		assertNull(shadowOf(slider).getNextStartedActivity());
+		assertFalse(slider.isFinishing());
+		assertEquals("1 Alice", db.ReadUserID("userID") + " " + db.ReadName("firstName"));
+	}
+
+	@Test
 	public void saveChecksFirstNameGenderAndMobileFirst() {
 		tap(R.id.edit);
 		// Each case fills every field before the one it breaks with valid values. Together they
@@ -186,6 +232,11 @@
 			field(R.id.mobile).setText(c[2]);
 			tap(R.id.Save);
 			assertEquals(c[3], dialogTitle());
+			// A refused Save leaves the form open for a fix and keeps the stored profile as it
+			// was: the first name is unchanged and no answer's country code has been stored.
+			assertEditable(true);
+			assertEquals("Alice", db.ReadName("firstName"));
+			assertEquals("", db.ReadCountryCode("countryCode"));
 		}
 		// No failed check reached the server, so its gender is still null.
 		assertTrue(server.user(1).isNull("gender"));
@@ -193,5 +244,26 @@
 		field(R.id.mobile).setText("");
 		tap(R.id.Save);
 		waitFor(() -> "F".equals(server.user(1).optString("gender")));
+		// The accepted Save writes the answer locally and locks the form again.
+		waitFor(() -> db.ReadCountryCode("countryCode").length() > 0);
+		assertEquals("F", db.ReadGender("gender"));
+		assertEditable(false);
+	}
+
+	@Test
+	public void theCountryPickedLastIsTheOneSaved() throws Exception {
+		tap(R.id.edit);
+		// Gender is filled because Save refuses an empty one.
+		field(R.id.gender).setText("F");
+		// India is the stored country, so saving it proves the earlier Germany pick did not stick.
+		for (String country : new String[] { "Germany", "India" }) {
+			openCountries();
+			choose(country);
+			assertEquals(country, field(R.id.country).getText().toString());
+		}
+		tap(R.id.Save);
+		waitFor(() -> db.ReadCountryCode("countryCode").length() > 0);
+		assertEquals("India", server.user(1).getString("country"));
+		assertEquals("India", db.ReadCountry("country"));
 	}
 }
